On the home screen, featured sellers without a picture all get the same stock placeholder, so nothing but the caption tells them apart. Sellers whose picture is still loading, or fails to load, show an empty space. Each of these sellers should instead get a coloured tile with the first letter or digit of the name shown under it, in upper case, and the same name should always get the same colour. The tile should report the stock placeholder's size so the grid does not shift. If the name has no letter or digit, show the stock placeholder in all three cases.

Binding a seller has two outcomes for the picture today. With a non-empty image name, Picasso loads the file into the image view and is told nothing about what to show in the meantime or on failure. Without one, any pending request is cancelled and the drawable captured from the layout goes back in. So sellers without a picture are identical apart from the title.

The loading branch has a quieter gap. When a request carries no placeholder, Picasso clears the image view before it starts fetching, and when it carries no error drawable it leaves the view as it is on failure. A seller whose file is missing on the server, or whose phone is offline, therefore ends up with an empty space, which is worse than having no picture at all. The stock drawable never helps there, because only the else branch uses it.

All three situations want the same answer, so I compute one fallback drawable per bind and use it everywhere: set directly when there is no image name, and passed as both placeholder and error drawable when there is one. It has to come from the text the title actually shows, which is the business name or, when that is null or blank, the person's name. That choice currently sits inside the setText call, so I pull it into shownName and feed both the caption and the tile from it. Otherwise the letter could disagree with the caption.

Take a seller with a null business name, the name "maya" and an empty image name. Today the title reads "maya" above the stock placeholder; with the change the title still reads "maya" and the tile shows "M". Now take a business called "& Sons" with the image name "s12.jpg". Today the view is empty until the file arrives and stays empty if it never does. With the change it shows "S" at once, because the ampersand and the space are skipped, and the photo replaces it if the load succeeds.

Some names give no letter at all: null, blank, or only punctuation such as "***". For these the fallback is the layout's own placeholder, which now also covers loading and failure. That drawable may itself be null if the layout sets no source, and Picasso's error call rejects a null drawable with an exception. I therefore configure the request only when the fallback is non-null; with a null one the load runs exactly as it does today. I read the name by code points rather than chars, so a letter outside the basic plane is not cut in half.

For the tile itself I considered drawing into a bitmap, but that means allocating pixels on every bind and guessing their size. A ShapeDrawable with a small RectShape subclass is lighter: the drawable already paints the coloured rectangle and handles bounds, and the shape only adds the letter. The letter is half the shorter side and centred using the paint's ascent and descent, so it follows whatever size the view gives it.

Size needs some care. If the image view wraps its content, a drawable with no intrinsic size would collapse the cell. The tile copies the placeholder's intrinsic width and height, and reports -1, meaning no size of its own, when there is no placeholder. I don't know which scale type the item layout uses, but a tile of the same intrinsic size should be laid out the way the stock drawable is. If the view turns out to be a custom rounded one, it is worth checking that it renders an arbitrary drawable.

The colour comes from the hash of the shown name, masked to be non-negative before the modulo, because a plain remainder of a negative hash would index outside the array. Using the name keeps a seller's colour stable across scrolling and restarts, whereas using the position would change it whenever the list order does. Two sellers can share a colour, since there are only five, but the letter and caption still distinguish most of them. The home request builds this adapter from a context and the seller list, and nothing new is asked of it.

Tests should pin the letter choice: "maya" gives "M", "& Sons" gives "S", "7 Days" gives "7", and null, blank and "***" return the very placeholder instance passed in. A further check should confirm that the same name yields the same colour twice, including for a name with a negative hash, and that the tile reports the placeholder's intrinsic size. On a device I would also look at a failed load and at a recycled cell going from a photo to a tile, where the existing cancelRequest call still stops a late photo from landing on the wrong seller.

@@ -1,7 +1,11 @@
 package com.QuareTo.adapter.Home;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +21,14 @@
 import com.QuareTo.model.MainUser.FeaturedSellers;
 import com.QuareTo.utils.Tools;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 /**
  * Grid of the home screen's featured sellers (picture and business name); tapping one opens that
- * seller's store page.
+ * seller's store page. A coloured tile with the name's initial stands in for a picture that is
+ * missing, still loading or failed to load.
  */
 public class Home_FeaturedSellers_Adapter extends RecyclerView.Adapter<Home_FeaturedSellers_Adapter.MyViewHolder> {
 
@@ -45,13 +51,20 @@
         final FeaturedSellers lists = OfferList.get(position);
         // The business name, or the person's name when the seller has no business name yet.
         String name = lists.getBussinessName();
-        holder.title.setText(name == null || name.trim().isEmpty() ? lists.getName() : name);
-        // The picture is a file name under the users' image folder; none keeps the placeholder.
+        String shownName = name == null || name.trim().isEmpty() ? lists.getName() : name;
+        holder.title.setText(shownName);
+        Drawable fallback = fallbackFor(shownName, holder.placeholder);
+        // The picture is a file name under the users' image folder; none shows the fallback.
         if (lists.getImg() != null && lists.getImg().length() != 0) {
-            Picasso.get().load(WebLink.USER_IMAGE_URL + lists.getImg()).into(holder.imageView);
+            RequestCreator request = Picasso.get().load(WebLink.USER_IMAGE_URL + lists.getImg());
+            // Picasso does not accept null as the error drawable.
+            if (fallback != null) {
+                request.placeholder(fallback).error(fallback);
+            }
+            request.into(holder.imageView);
         } else {
             Picasso.get().cancelRequest(holder.imageView);
-            holder.imageView.setImageDrawable(holder.placeholder);
+            holder.imageView.setImageDrawable(fallback);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +86,50 @@
         Tools.simpleloadFragment(context, new StoreProfileFragment(), bundle);
     }
 
+    /** A tile with the name's initial, as large as the placeholder; the placeholder if there is none. */
+    private static Drawable fallbackFor(String name, Drawable placeholder) {
+        String initial = initialOf(name);
+        if (initial.isEmpty()) {
+            return placeholder;
+        }
+        ShapeDrawable tile = new ShapeDrawable(new InitialShape(initial));
+        int[] colors = {0xFF5C6BC0, 0xFF00897B, 0xFFC2185B, 0xFF6D4C41, 0xFF546E7A};
+        tile.getPaint().setColor(colors[(name.hashCode() & Integer.MAX_VALUE) % colors.length]);
+        tile.setIntrinsicWidth(placeholder == null ? -1 : placeholder.getIntrinsicWidth());
+        tile.setIntrinsicHeight(placeholder == null ? -1 : placeholder.getIntrinsicHeight());
+        return tile;
+    }
+
+    /** The first letter or digit of the name in upper case, or "" when it has none. */
+    private static String initialOf(String name) {
+        for (int i = 0; name != null && i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+            if (Character.isLetterOrDigit(name.codePointAt(i))) {
+                return new String(Character.toChars(Character.toUpperCase(name.codePointAt(i))));
+            }
+        }
+        return "";
+    }
+
+    /** Filled rectangle with a white initial in the middle. */
+    private static class InitialShape extends RectShape {
+        private final String initial;
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialShape(String initial) {
+            this.initial = initial;
+            letterPaint.setColor(0xFFFFFFFF);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            super.draw(canvas, paint);
+            letterPaint.setTextSize(Math.min(getWidth(), getHeight()) * 0.5f);
+            float baseline = (getHeight() - letterPaint.ascent() - letterPaint.descent()) / 2f;
+            canvas.drawText(initial, getWidth() / 2f, baseline, letterPaint);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView title;
